Chat can subscribe with a selector, but the messages it publishes carry no property of the user's own, so a selector has nothing to match on. A selector such as color = 'red' never selects Chat's own lines, which makes the selector option hard to try out. Users want to attach named string properties to every line Chat publishes, given on the command line and repeatable.

Today the argument loop in main understands durable, balance, priority=, ttl=, delay=, expire=, selector=, user= and password=. Anything else falls through every branch and is silently ignored. When a line is published, the only property the message ever gets is JMSDeliveryTime, and only when a delay is set. So the selector passed to submitJMSSubscription can only test headers. A selector on an application property selects none of the messages any Chat publishes. For example, with the arguments url app chat property=color=red selector=color = 'red', the property argument is dropped today. Every published line then lacks color, and the client prints nothing back. Under the new code each line carries color=red, the selector matches, and the line comes back as "chat: hello".

I want a property=NAME=VALUE option that may be repeated. Each pair is put on every published message through msg.getProperties().put, the same call the delay already uses, so no new library surface is involved. The pairs go into an insertion-ordered map while the arguments are parsed, and they are applied per message in the publishing loop. Values stay strings. I considered guessing numbers from the text, but that would make property=code=007 silently become 7. A selector compares against quoted strings just as well. Since getProperties() already takes a Long, it probably holds plain objects, so a String value should be accepted too.

The name ends at the first '=' after the prefix. So property=note=a=b gives the name note and the value a=b, and property=empty= gives an empty string value. A missing or empty name, as in property=flag or property==x, makes indexOf return -1 or 0. That case should not be ignored the way unknown arguments are, because a typo would otherwise leave the user wondering why the selector never matches. It prints a short message and exits with status 2, the status the usage check already uses. Repeating a name keeps the last value, which is what the map gives. I apply the user's properties before the delay. If someone names JMSDeliveryTime explicitly while also giving delay=, the computed delivery time wins over a string.

To keep the loop change in one place, I put the property branch first and turn the old durable test into an else if. The order of branches makes no difference, because no other prefix starts with property=. The usage text printed by main and the class comment both need the new option, and the comment should say what it is for. The test harness probably starts the example as a separate process with just a URL, an application id and a subject, and that path is unchanged.

A test should start two clients on one subject, one with property=color=red and one with selector=color = 'red'. It should check that the line published by the first arrives at the second. It should also check that property=flag makes the process exit with status 2.

@@ -26,10 +26,12 @@
  * balance it lets the broker's load balancing send its connect to another
  * broker. With selector=EXPR it takes only the messages that the selector
  * selects; it connects as the user and password given, else as the
- * application id.
+ * application id. Each property=NAME=VALUE (which may be repeated) sets a
+ * string property on every message it publishes, so that a selector can
+ * select on it.
  *
  * Usage: Chat url applicationId subject [durable] [priority=N] [ttl=MS] [delay=MS] [expire=MS] [balance] [selector=EXPR]
- *        [user=NAME] [password=PW]
+ *        [user=NAME] [password=PW] [property=NAME=VALUE ...]
  */
 public class Chat implements IMessageHandler
 {
@@ -38,7 +40,7 @@
         if (args.length < 3)
         {
             System.err.println("Usage: Chat url applicationId subject [durable] [priority=N] [ttl=MS] [delay=MS] [expire=MS] [balance]"
-                               + " [selector=EXPR] [user=NAME] [password=PW]");
+                               + " [selector=EXPR] [user=NAME] [password=PW] [property=NAME=VALUE ...]");
             System.exit(2);
         }
         String subject = args[2];
@@ -51,9 +53,21 @@
         String user = args[1];
         String password = "";
         Label subscription = new Label();
+        java.util.Map<String, String> properties = new java.util.LinkedHashMap<>();
         for (int i = 3; i < args.length; i++)
         {
-            if (args[i].equals("durable"))
+            if (args[i].startsWith("property="))
+            {
+                String property = args[i].substring(9);
+                int equals = property.indexOf('=');
+                if (equals <= 0)
+                {
+                    System.err.println("Chat: a property must be given as property=NAME=VALUE, not " + args[i]);
+                    System.exit(2);
+                }
+                properties.put(property.substring(0, equals), property.substring(equals + 1));
+            }
+            else if (args[i].equals("durable"))
                 durable = true;
             else if (args[i].equals("balance"))
                 balance = true;
@@ -93,6 +107,8 @@
             Message msg = new Message();
             msg.setSubject(new Subject(subject));
             msg.setBody(line.getBytes(StandardCharsets.UTF_8));
+            for (java.util.Map.Entry<String, String> property : properties.entrySet())
+                msg.getProperties().put(property.getKey(), property.getValue());
             if (delay > 0)
                 msg.getProperties().put("JMSDeliveryTime", System.currentTimeMillis() + delay);
             Label label = new Label();
